A failed reply in ScanWiFiList174Cmd corrupts the state of a WiFi scan in progress. If the data breaks off after the total, the new total is paired with the old position, so isScanning can end a scan early. If a record is unreadable, the networks before it stay in wifiInfoList and the position has already moved on. A reply too short to hold a result code leaves the previous code in place, and one of 16 or 17 characters throws. A failed reply should leave total, position and list untouched, never show an earlier reply's result, and fail normally when too short.

parseCmd writes to the instance while it is still reading the reply. It sets result, then scanSum, then currentPosition, and then adds each WiFi to _wifiInfoList as soon as that record is read. sucess becomes true only at the very end. A reply that goes wrong in the middle therefore leaves behind whatever had been stored up to that point, and the failure flag does not undo any of it.

This matters because a scan spans several replies. isScanning compares scanSum with currentPosition, and that comparison only means something when both numbers come from the same reply. The present code breaks that pairing whenever the decrypted data holds a total but no position, because scanSum is assigned before the length check for the position.

Take an instance whose last good reply gave total 9 and position 5, so isScanning is true. The next decrypted data is "0004". Today result becomes "00" and scanSum becomes 4, and then the check for 6 characters fails, so sucess is false. currentPosition is still 5, so isScanning evaluates 4 > 5 and says the scan is over, although four networks are outstanding. With the new code the same data yields no page, scanSum stays 9, currentPosition stays 5, and isScanning stays true.

The second weakness is in the records. Suppose the first reply decrypts to "000502", followed by the record "068541420A" and then "0BG14344". Today scanSum becomes 5, currentPosition becomes 2, and the network named "4142" with channel 6 and level 133 is added. The level of the second record is "G1", so toInt(16) throws NumberFormatException. The list now holds one network of that reply, while the position claims two.

A caller that continues from currentPosition then never asks for the second network again, and a caller that goes back to the earlier position gets the first one twice. With the new code the exception leaves parseCmd before anything is taken over. scanSum and currentPosition remain 0, the list remains empty, and the same position can be requested again without a duplicate. Decrypted data with a non-hex character is probably rare, but the same protection covers any other failure while a record is being turned into a WiFi.

The third weakness is the result code. A null reply, a reply under 16 characters, or decrypted data under 2 characters returns before result is assigned, so the code of the previous reply survives. If that code was "02", isWaiting still says that the lock is waiting, although the latest reply said nothing of the sort. I clear result at the start of parseCmd, so it is empty after such a reply, just as it is before any reply at all.

The entry check also has the wrong bound. The code cuts the payload with substring(16, receCmd.length - 2), but the check only rejects lengths below 16. A reply of 16 characters asks for substring(16, 14) and one of 17 characters asks for substring(16, 15), and both throw StringIndexOutOfBoundsException. The smallest length for which the range is valid is 18, so that is the bound I use, and those two lengths become ordinary failures with sucess false.

For the main problem I separate reading from storing. A small private class, ScanPage, holds the total, the position and the networks of one reply. readPage builds it from the decrypted data, or returns null if there are fewer than 6 characters, and it changes nothing on the instance. readNetworks keeps the existing record loop but collects into a local list. parseCmd then assigns the two numbers and appends the networks together, once everything has been read.

The alternative that the code itself suggests is to keep the assignments where they are and only move the 6-character check above the first of them. That would repair the "0004" case but not the record case, because the list would still grow inside the loop. Saving the old values and restoring them on failure would work too, but it needs a try block and a way to cut the list back, which is more fragile than not storing too early.

I do not catch the NumberFormatException. It leaves parseCmd today, and a caller may depend on seeing it, so the kind of failure stays the same and only its side effects disappear. There is one related detail: sucess is not touched on that path today, so it can still be true from an earlier reply when the exception escapes. Setting it to false at the start closes that gap and also makes the repeated assignments before each return unnecessary.

I considered resetting scanSum and currentPosition to 0 on any failed reply and decided against it. A waiting reply also ends with sucess false, and zeroing the position there would lose the place in the list that the next request probably has to continue from. So any code other than RESULT_OK leaves the numbers alone, as it does now. This means isScanning describes the last page read in full, and I say so in a comment on that property.

Good replies behave as before. The networks are appended in the order in which they are read, the debug line for each network still precedes the summary line, and the list keeps growing across pages. The property still hands out the same underlying list, so a caller that holds on to it sees new entries arrive; the only difference is that they arrive together. A reply that is cut off after the total still reports "00" through result, because that is the code it really carried, and sucess remains the value that tells whether the page was usable.

The comments need care, because two of them become false. The one on the list says that entries build up over every parseCmd call, whereas now only pages read in full contribute. The one on result says that it is empty only until a reply is decrypted, whereas now it is also empty again after a reply too short to hold a code. The comment on scanSum and currentPosition should state that both always come from the same page, since that is the rule that keeps isScanning correct.

A test should run several replies through one instance, because the mismatched total and position and the leftover result code depend on earlier state. It should follow a good page of 9 and 5 with the truncated "0004" and check both numbers, the list size and isScanning. It should follow a "02" reply with a too short one and check that isWaiting is false. It should also pass replies of 16 and 17 characters and expect sucess to be false without an exception, and check that a bad second record leaves the list as it was. The replies have to be encrypted with the key that the instance holds, so the test probably has to prepare that key first.

@@ -25,22 +25,30 @@
     }
 
     /**
-     * scanSum and currentPosition stay 0 until a reply gets that far, so isScanning is false
-     * before then.
+     * scanSum and currentPosition stay 0 until a page has been read in full, so isScanning is
+     * false before then. Both always come from the same page, and a reply that fails leaves them
+     * as they were.
      */
     private var scanSum: Int = 0
     private var currentPosition: Int = 0
     /**
-     * Entries build up over every parseCmd call on this instance, and nothing here clears them.
+     * Entries build up over every page that parseCmd reads in full, and nothing here clears them.
+     * A reply that fails adds none.
      */
     private val _wifiInfoList = mutableListOf<WiFi>()
     val wifiInfoList: List<WiFi>
         get() = _wifiInfoList
 
     /**
-     * Empty until a reply is decrypted, so isWaiting is false before any reply.
+     * Result code of the latest reply. Empty before any reply and after one that is too short to
+     * hold a code, so isWaiting is false in both cases.
      */
     private var result: String = ""
+
+    /**
+     * One page of the WiFi list, as a single reply carries it.
+     */
+    private class ScanPage(val total: Int, val position: Int, val networks: List<WiFi>)
 
     private fun log(mc: String, mcLength: String, encryptType: Int) {
         val cmpPack = CmdPack().apply {
@@ -63,35 +71,50 @@
     }
 
     override fun parseCmd(receCmd: String?) {
-        if (null == receCmd || receCmd.length < 16) {
-            sucess = false
-            return
-        }
+        // The outcome of an earlier reply must not pass for this one's, even if reading throws.
+        sucess = false
+        result = ""
+        // The header takes 16 characters and the last two are dropped, so 18 is the least that
+        // can be cut.
+        if (null == receCmd || receCmd.length < 18) return
         // Skips the 16-character header and drops the last two characters before decrypting with
         // key.
         val decryptData = getDecryptData(key, receCmd.substring(16, receCmd.length - 2))
-        if (decryptData.length < 2) {
-            sucess = false
-            return
-        }
-        // The decrypted data is read in hex pairs: result, total, position, then network records,
-        // and any shortfall marks the parse as failed.
+        if (decryptData.length < 2) return
+        // The decrypted data is read in hex pairs: result, total, position, then network records.
         result = decryptData.substring(0, 2)
         if (RESULT_OK != result) {
             LogUtils.logDebug("ScanWiFiList174Cmd result:$result")
-            sucess = false
             return
         }
-        if (decryptData.length < 4) {
-            sucess = false
-            return
-        }
-        this.scanSum = decryptData.substring(2, 4).toInt(16)
-        if (decryptData.length < 6) {
-            sucess = false
-            return
-        }
-        this.currentPosition = decryptData.substring(4, 6).toInt(16)
+
+        // The page is taken over only once all of it has been read, so after a failed reply the
+        // same position can be requested again.
+        val page = readPage(decryptData) ?: return
+        this.scanSum = page.total
+        this.currentPosition = page.position
+        _wifiInfoList.addAll(page.networks)
+
+        sucess = true
+        LogUtils.logDebug("WiFi Info scanSum:${this.scanSum} \t scanCount: ${this.currentPosition}")
+    }
+
+    /**
+     * Reads the page out of decrypted data whose result code is RESULT_OK, or returns null when
+     * the data ends before the position does. Changes nothing on the instance.
+     */
+    private fun readPage(decryptData: String): ScanPage? {
+        if (decryptData.length < 6) return null
+        val total = decryptData.substring(2, 4).toInt(16)
+        val position = decryptData.substring(4, 6).toInt(16)
+        return ScanPage(total, position, readNetworks(decryptData))
+    }
+
+    /**
+     * Reads the network records that follow the position. Changes nothing on the instance.
+     */
+    private fun readNetworks(decryptData: String): List<WiFi> {
+        val networks = mutableListOf<WiFi>()
 
         // The rest is upper-cased and read as records, each a channel byte, a level byte and a
         // name that runs to the next "0A" byte (at byte boundaries only, as ScannerWifi164Cmd
@@ -104,13 +127,12 @@
             val level = records.substring(2, 4).toInt(16)
             val name = ScannerWifi164Cmd.splitOnLineFeed(records.substring(4))[0]
             val wifi = WiFi.create(name, channel, level)
-            _wifiInfoList.add(wifi)
+            networks.add(wifi)
             LogUtils.logDebug("WiFi Info: $wifi")
             records = records.substring(minOf(records.length, 4 + name.length + 2))
         }
 
-        sucess = true
-        LogUtils.logDebug("WiFi Info scanSum:${this.scanSum} \t scanCount: ${this.currentPosition}")
+        return networks
     }
 
     override fun onErrorCmd(cmdType: String?, receCmd: String?) {
@@ -119,6 +141,9 @@
     val isWaiting: Boolean
         get() = result == RESULT_WAITING
 
+    /**
+     * Describes the last page read in full; a reply that fails or says waiting does not change it.
+     */
     val isScanning: Boolean
         get() = this.scanSum > this.currentPosition
 
